Scrolling the recommendation feed repeats expensive work each time a row is bound. Horizontal image strips are rebuilt from scratch whenever their row is recycled, so their thumbnail views cannot be reused. Article, gallery and live rows fetch the same title font again on every bind, sometimes three times for one row, and article rows with a cover can check the same title for Chinese text twice. Make rebinding rows cheaper, so that scrolling has less to do on the main thread. Fonts, line spacing, minimum heights and strip contents must stay as they are, and a rebound strip must still start at its first image.

All of this work happens in the bind path, which runs on the main thread each time a row scrolls into view. Anything a branch repeats there is paid for during a fling, when there is the least time to spare. Two kinds of repetition stand out: the type 8 strip recreates its whole list machinery, and the title rows look up fonts and classify text more often than they need to.

The strip is the clearer case. On every bind, the type 8 branch assigns a new LinearLayoutManager and a new ImageAdapter to rv. RecyclerView treats a new adapter as a replacement: it drops the current children, and it clears its recycled view pool when no other adapter is attached to that pool. The outer row is recycled, but the thumbnails inside it are not, so they are inflated again even when the previous strip had views of exactly the same kind.

The remedy is to keep what the RecyclerView already holds. If rv.adapter is already an ImageAdapter, I hand it the new list through setNewData, which replaces the data and notifies the list. Only a row without that adapter gets a layout manager and an adapter. I prefer checking rv.adapter to keeping a map of adapters by position, because the adapter belongs to the recycled view and not to the feed item, and a map would need its own cleanup.

Reuse brings one trap. A new layout manager always starts at the first image, whereas a retained one remembers how far the user had swiped. Without a correction, a strip swiped to its fourth image could be recycled for another item and open in the middle. Calling scrollToPosition(0) after setNewData keeps today's starting point, and it is harmless for an empty list. I also read newsVOs into a non-null List before branching, so a null list still fails on a reused row as it does when the ImageAdapter constructor receives it.

As an example, take a strip that shows three images and is then recycled for an item with two. Today the second bind creates a manager and an adapter and inflates two thumbnails. With the change, the same ImageAdapter receives the two-item list, the strip returns to position 0, and the thumbnail views from the first bind are available for reuse. The user sees the same two images either way.

The fonts are the second repetition. For a non-Chinese title, the type 2 and type 4 branches each call TypefaceUtil.getGeorgiaFont(mContext) three times, type 3 calls it twice and type 6 once. The result is always meant to be the same face. The lookup probably reads a font asset or a cache behind it, and I would check which, because that decides how large this part of the gain is. Either way, the adapter has no reason to ask more than once.

I therefore hold the Georgia face in a lazy property on the adapter. It has to be lazy because the base adapter probably sets mContext only when it creates its first row, so an eager initializer could run with no context. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids synchronization that nobody needs. The property keeps only the typeface, and sharing one typeface between several text views is normal on Android. The Song font stays a call to BaseApp.getSongFont(), made once per bind, because BaseApp owns that font and I do not want a second copy of its lifetime here.

In types 2, 3 and 4, choosing the font once and assigning it to each view also removes the duplicated branches. Type 3 needs care because its Chinese titles use Typeface.SANS_SERIF and not the Song font. For that reason I do not add one shared helper for all rows: it would need a parameter just for that difference. In type 2 the Chinese path also resets the line spacing to 1f, and that reset must remain conditional, so it keeps its own if on the stored result.

The remaining repeated work is the script check. Type 2 calls isChineseText(title) during the bind, and the minimum-height code calls isChineseText(item.listTitle) again when fewer than three lines are laid out. That second check decides between 63f and 65f. When listTitle is not empty, the displayed title is listTitle, so the first answer can be reused. When listTitle is empty, the title comes from content and may be in another script, so in that case I still ask isChineseText about listTitle itself. That keeps the present height without my having to assume what the check returns for empty text.

Take an article with a cover, the listTitle "Spring in Rome" and a title that fits on one line. Today it triggers two script checks and three Georgia lookups, and the height is 65f. Afterwards it takes one script check and at most one lookup over the adapter's whole life, and the height is still 65f. With the listTitle "春天", today's code makes two checks and three getSongFont calls; the new code makes one of each, still resets the spacing to 1f and still uses 63f.

Nothing changes for code that builds the adapter. The search screen creates it with an empty ArrayList and a name and later casts its list adapter back to Recommend4Adapter, and both keep working because the constructor is untouched and the new property is private. One thing still has to be checked on a device: thumbnails now keep their ImageView between binds, so item_pic should probably have a fixed size. If its size followed the image, a reused view could ask Glide for the previous image's dimensions.

Tests should pin down behaviour more than call counts. Binding a type 8 holder twice should leave the same adapter and layout manager on rv, show the second item's list and start at position 0 even after a swipe. For the title rows, a Chinese and a non-Chinese title bound in turn to the same holder should each get the right font. An article with an empty listTitle should also keep the same minimum height as today.

@@ -56,6 +56,13 @@
      * and callers may reassign it before binding.
      */
     var tag = ""
+
+    /**
+     * Georgia font for non-Chinese titles, looked up by the first row that needs it and reused by
+     * every later bind. It is lazy because mContext is set by the base adapter, not by the
+     * constructor.
+     */
+    private val georgiaFont by lazy(LazyThreadSafetyMode.NONE) { TypefaceUtil.getGeorgiaFont(mContext) }
 
     /**
      * Maps each view type to its layout. Types 5 and 7 share item_recommend_text4_layout, which is
@@ -207,14 +214,12 @@
                 // Font follows the title script: Georgia for non-Chinese text, the app's Song font
                 // for Chinese. The Chinese path also drops spacing back to 1f. For example, a
                 // Chinese title with a cover ends with max 3 lines at spacing 1f.
-                if (!RegularUtil.isChineseText(title)) {
-                    mTextView.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    newSourceTime1.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    newSourceTime.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                } else {
-                    mTextView.typeface = BaseApp.getSongFont()
-                    newSourceTime1.typeface = BaseApp.getSongFont()
-                    newSourceTime.typeface = BaseApp.getSongFont()
+                val isChinese = RegularUtil.isChineseText(title)
+                val font = if (isChinese) BaseApp.getSongFont() else georgiaFont
+                mTextView.typeface = font
+                newSourceTime1.typeface = font
+                newSourceTime.typeface = font
+                if (isChinese) {
                     mTextView.setLineSpacing(0f, 1f)
                 }
 
@@ -242,7 +247,10 @@
                         // content.
                         if (lineCount < 3) {
                             var height = 63f
-                            if (!RegularUtil.isChineseText(item.listTitle)) {
+                            // A non-empty listTitle is the displayed title, so the result from the
+                            // bind is reused; only an empty one is checked separately.
+                            val listTitleIsChinese = if (TextUtils.isEmpty(item.listTitle)) RegularUtil.isChineseText(item.listTitle) else isChinese
+                            if (!listTitleIsChinese) {
                                 height = 65f
                             }
                             t.minimumHeight = SizeUtils.dp2px(height)
@@ -280,14 +288,9 @@
 
                 // Unlike types 2 and 4, Chinese titles here use the system sans-serif font rather
                 // than the Song font.
-                if (!RegularUtil.isChineseText(title)) {
-                    helper.getView<TextView>(R.id.title).typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    helper.getView<TextView>(com.scio.news.R.id.subtitle).typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                }else{
-                    helper.getView<TextView>(R.id.title).typeface = Typeface.SANS_SERIF
-                    helper.getView<TextView>(com.scio.news.R.id.subtitle).typeface = Typeface.SANS_SERIF
-
-                }
+                val font = if (RegularUtil.isChineseText(title)) Typeface.SANS_SERIF else georgiaFont
+                helper.getView<TextView>(R.id.title).typeface = font
+                helper.getView<TextView>(com.scio.news.R.id.subtitle).typeface = font
 
             }
             4 -> {
@@ -296,16 +299,10 @@
                 val title: String = if (!TextUtils.isEmpty(item.listTitle)) item.listTitle else item.content
                 // The font is picked before the tag text is set; both TagTextView paths keep the
                 // typeface already on the view.
-                if (!RegularUtil.isChineseText(title)) {
-                    mTextView.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    helper.getView<TextView>(R.id.newSourceTime).typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    helper.getView<TextView>(R.id.newSourceTime1).typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                } else {
-
-                    mTextView.typeface = BaseApp.getSongFont()
-                    helper.getView<TextView>(R.id.newSourceTime).typeface = BaseApp.getSongFont()
-                    helper.getView<TextView>(R.id.newSourceTime1).typeface = BaseApp.getSongFont()
-                }
+                val font = if (RegularUtil.isChineseText(title)) BaseApp.getSongFont() else georgiaFont
+                mTextView.typeface = font
+                helper.getView<TextView>(R.id.newSourceTime).typeface = font
+                helper.getView<TextView>(R.id.newSourceTime1).typeface = font
 
                 if(item.articleTagsVO?.tagName!=null && item.articleTagsVO?.tagName?.length!! >0 ) {
                     mTextView.setContentAndTag(title, item.articleTagsVO?.tagName, item.articleTagsVO?.tagFontColor, item.articleTagsVO?.tagBackgroundColor, tag)
@@ -350,10 +347,18 @@
 
             8 -> {
                 val rv = helper.getView<RecyclerView>(com.scio.news.R.id.rv_list)
-                // A new horizontal layout manager and a new ImageAdapter over newsVOs are set on
-                // every bind.
-                rv.layoutManager=  LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
-                rv.adapter = ImageAdapter(item.newsVOs)
+                val newsVOs: List<RecommendModel.ItemsDTO> = item.newsVOs
+                val imageAdapter = rv.adapter as? ImageAdapter
+                // The layout manager and ImageAdapter are created once per row view. A recycled row
+                // only swaps the data, so the strip can reuse its thumbnail views.
+                if (imageAdapter == null) {
+                    rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    rv.adapter = ImageAdapter(newsVOs)
+                } else {
+                    imageAdapter.setNewData(newsVOs)
+                    // The kept layout manager remembers the previous item's scroll offset.
+                    rv.scrollToPosition(0)
+                }
 
             }
 
@@ -373,7 +378,7 @@
                 // Font choice here checks listTitle directly, since live rows have no content
                 // fallback.
                 if (!RegularUtil.isChineseText(item.listTitle)){
-                    tvTitle.setTypeface(TypefaceUtil.getGeorgiaFont(mContext))
+                    tvTitle.setTypeface(georgiaFont)
                 }else{
                     tvTitle.setTypeface(BaseApp.getSongFont())
                 }
